The off-site conversation explanation panel fixes its height when it is constructed, using the full screen width and whatever text the layout holds at that moment. The app name arrives later through setAppName, and the view can be narrower than the screen, for example in split-screen. In both cases the text can need more lines than were measured, so the bottom of the explanation no longer fits. The panel's height should match its current text and its real width, keeping the 70% screen cap. An open or opening panel must stay correctly placed when its height changes.

The init block measures offsiteConversationExplanationViewContentContainer exactly once. It passes displayMetrics.widthPixels as an EXACTLY width and an UNSPECIFIED height, adds common_margin_extra_large, caps the sum at 70% of the screen height and stores it in containerHeight. That number then becomes the container's fixed layout height, the basis of its negative top margin, and the distance it slides when shown. Any error in this single measurement therefore affects both the size of the panel and its position.

The first input that can be wrong is the text. setAppName formats two string resources with the app name and assigns them to offsiteConversationExplanationViewTitle and offsiteConversationExplanationViewContentTitle. It can only be called on a constructed view, so it always runs after the measurement. The content title probably sits inside the measured container, as its name suggests, and a long app name can push it onto another line. Nothing in setAppName touches containerHeight, so the container keeps the height that belonged to the earlier text.

The second input is the width. The present comment explains that screen metrics are used because the view has not been laid out during init, which is a fair reason for a first guess. The guess is never corrected, though. In split-screen, or inside any parent narrower than the display, the same text wraps into more lines than were measured, and the panel comes out too short.

Concrete numbers make the first case clear. On a 1920 px tall screen the cap is 1344. Suppose the content measures 800 px before the app name is set and the extra margin is 48 px, so containerHeight is 848. If the formatted title then wraps and the content needs 860 px, the present code still gives it 848, which loses the whole margin and 12 px of content. Measuring again after the text is set gives 860 plus 48, which is 908, and everything fits.

The width case is usually larger. Take a 1080 px wide screen where the view gets only 540 px, and say the content needs 800 px of height at full width but 1500 px at half width. Today the container stays at 848 px. With a measurement at 540 px the sum is 1548, which the cap reduces to 1344. The panel is still capped, but it now uses all the height it is allowed.

The obvious alternative is to give the container WRAP_CONTENT and let the layout pass work out the height. I decide against it because the negative top margin and the slide distance both need the number in advance, and the 70% cap would need a custom container to enforce it. Keeping the explicit measurement and repeating it when an input changes preserves the existing positioning model. So I move the measuring code out of init into updateContainerHeight, which init calls for the first guess and which the later triggers can reuse.

The width to measure at is stored in contentWidth. Init sets it to the screen width, so a panel that really fills the screen and never receives an app name gets the same height as today. onSizeChanged then compares the laid-out width, less horizontal padding, with contentWidth and does nothing when they agree. In the common full-width case the first layout therefore costs no extra measurement. It also ignores a width of zero or less, because measuring text at such a width yields a meaningless height.

onSizeChanged runs in the middle of a layout pass, and assigning layoutParams there requests another layout while the current one is still in progress. Such requests are easily lost, so I post the update instead. contentWidth is stored immediately and the posted block reads it when it runs. If the width goes from 1080 to 540 and back before the first block executes, both blocks measure at 1080. Capturing the width in each block would have let a stale 540 win, because the return to 1080 would have looked like no change.

An open panel needs more care than a closed one. When it is open, the container is translated down by containerHeight, which exactly offsets the negative margin. Take 56 px as an example value for mirroring_link_height. At a height of 848 the margin is -792, and a translation of 848 puts the top edge at 56. If the height becomes 908, the margin becomes -852, and the old translation would leave the top edge at -4, which is 60 px too high. updateContainerHeight therefore sets translationY to the new containerHeight whenever contentIsShown is true. A closed panel has translation 0, and the new margin alone keeps its bottom edge at 56.

A height change can also arrive while the opening slide is running. contentIsShown is already true from onAnimationStart, so updateContainerHeight writes the new translation, but the running animator overwrites it on its next frame and finishes at the old target. I handle this in onAnimationEnd: when show is true, the container's translationY is set to the current containerHeight. If nothing changed during the slide, that value equals the animation's own target and has no visible effect. When show is false the slide ends at 0, which is right for any height, so that branch keeps only the existing gone() call.

I considered restarting or retargeting the animation when the height changes mid-slide. That would run the listener's start and end callbacks again and complicate the disabling of taps, all for a case that lasts one medium animation. A small correction at the end of the slide is enough.

The cap moves into updateContainerHeight as well, and the display metrics are read afresh on each call. If the activity handles rotation itself and keeps the view, the width change triggers a new measurement, and the 70% limit then refers to the current screen height instead of the one at construction. I keep defaultDisplay as the source, because switching to window metrics would change the cap in split-screen, and that is a separate decision.

For callers the signatures stay the same. ConversationFragment registers its callbacks through setListener, and that keeps working without changes. What a caller can notice is that setAppName may now change the height of the panel, even while it is open. The height is recalculated inside setAppName itself, and the new layout parameters take effect in the next layout pass. The comments that say the height is computed once, or that the hidden offset comes from init, stop being true and have to be reworded.

A test should construct the component, call setAppName with a name long enough to wrap, and check that the container's layout height grows while its top margin plus that height still equals mirroring_link_height. A second should lay the view out at half the screen width, run the posted work, and expect the height for that width, limited by the cap. A third should open the panel, change the name, and assert that translationY equals the new height, both after the slide has finished and when the name changes during it. A full-width layout without an app name should keep the height from construction.

@@ -1,8 +1,9 @@
 /*
  * A collapsible explanation panel whose content container sits above its title bar and, on each
  * tap, slides down while a background scrim fades in, then slides back and fades out on the next
- * tap. The init block measures the content once at full screen width, caps that height, and
- * offsets the container upward by it so it starts out of place. Taps on the title or background go
+ * tap. The content is measured at full screen width until the view has been laid out, and again
+ * whenever the view's own width or the app name changes. The measured height is capped, and the
+ * container is offset upward by it so it starts out of place. Taps on the title or background go
  * through componentClicked to animateContent, which flips the shared contentIsShown flag when the
  * animation starts. A stored preference hides the title indicator for good after the first tap.
  */
@@ -43,10 +44,16 @@
     private var contentIsShown = false
 
     /**
-     * Computed once in init and used both as the container's height and as the distance it slides
-     * down when shown.
+     * Computed in updateContainerHeight and used both as the container's height and as the
+     * distance it slides down when shown.
      */
     private var containerHeight = 0
+
+    /**
+     * The width the content is measured at: the screen width at first, then the width this view
+     * really offers once it has been laid out.
+     */
+    private var contentWidth = 0
 
     companion object {
         private const val TAG = "OffSiteConversationExplanationComponent"
@@ -61,37 +68,10 @@
                 this,
                 true
             )
-        // Screen metrics, not this view's size, are used because the view has not been laid out
-        // yet during init.
-        val displayMetrics = DisplayMetrics()
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-
-        windowManager.defaultDisplay.getMetrics(displayMetrics)
-        val height = displayMetrics.heightPixels
-        // The content container never takes more than 70% of the screen height
-        val maxHeight = (height * 0.7).toInt()
-        val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, View.MeasureSpec.EXACTLY)
-        // UNSPECIFIED lets the content report its full natural height at the fixed screen width.
-        val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        binding.offsiteConversationExplanationViewContentContainer.measure(widthMeasureSpec, heightMeasureSpec)
-        containerHeight = binding.offsiteConversationExplanationViewContentContainer.measuredHeight
-        // Adds extra spacing, then caps the sum. Example: on a 1920 px tall screen the cap is
-        // 1344; a measured height of 800 plus a 48 margin gives 848, while 1400 plus 48 gives
-        // 1448, which becomes 1344.
-        containerHeight += resources.getDimensionPixelSize(R.dimen.common_margin_extra_large)
-        if (maxHeight < containerHeight) {
-            containerHeight = maxHeight
-        }
-
-        val newLayoutParams =
-            LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                containerHeight
-            )
-        // The negative top margin places the container's bottom edge at the mirroring_link_height
-        // offset. Translating it down by containerHeight then reveals it fully.
-        newLayoutParams.setMargins(0, resources.getDimensionPixelSize(R.dimen.mirroring_link_height) - containerHeight, 0, 0)
-        binding.offsiteConversationExplanationViewContentContainer.layoutParams = newLayoutParams
+        // The view has not been laid out yet during init, so the screen width stands in for its
+        // own width until onSizeChanged reports the real one.
+        contentWidth = readDisplayMetrics().widthPixels
+        updateContainerHeight()
         // If a tap was already recorded in an earlier session, the indicator starts hidden.
         if (getPreference(
                 resources.getString(R.string.pref_key_off_site_conversation_explanation_component_clicked),
@@ -102,6 +82,53 @@
         }
         binding.offsiteConversationExplanationViewTitleContainer.setOnClickListener { componentClicked() }
         binding.offsiteConversationExplanationViewBackground.setOnClickListener { componentClicked() }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val availableWidth = w - paddingLeft - paddingRight
+        if (availableWidth <= 0 || availableWidth == contentWidth) {
+            return
+        }
+        contentWidth = availableWidth
+        // A layout pass is running here and could lose a new layout request, so the update waits
+        // until the pass is over.
+        post { updateContainerHeight() }
+    }
+
+    /**
+     * Measures the content at contentWidth and applies the resulting height, keeping the container
+     * in place whether it is hidden or shown.
+     */
+    private fun updateContainerHeight() {
+        val container = binding.offsiteConversationExplanationViewContentContainer
+        val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
+        // UNSPECIFIED lets the content report its full natural height at the given width.
+        val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        container.measure(widthMeasureSpec, heightMeasureSpec)
+        // The content container never takes more than 70% of the screen height
+        val maxHeight = (readDisplayMetrics().heightPixels * 0.7).toInt()
+        // Adds extra spacing, then caps the sum. Example: on a 1920 px tall screen the cap is
+        // 1344; a measured height of 800 plus a 48 margin gives 848, while 1400 plus 48 gives
+        // 1448, which becomes 1344.
+        val spacing = resources.getDimensionPixelSize(R.dimen.common_margin_extra_large)
+        containerHeight = minOf(container.measuredHeight + spacing, maxHeight)
+
+        val newLayoutParams = LayoutParams(LayoutParams.MATCH_PARENT, containerHeight)
+        // The negative top margin places the container's bottom edge at the mirroring_link_height
+        // offset. Translating it down by containerHeight then reveals it fully.
+        newLayoutParams.setMargins(0, resources.getDimensionPixelSize(R.dimen.mirroring_link_height) - containerHeight, 0, 0)
+        container.layoutParams = newLayoutParams
+        if (contentIsShown) {
+            container.translationY = containerHeight.toFloat()
+        }
+    }
+
+    private fun readDisplayMetrics(): DisplayMetrics {
+        val displayMetrics = DisplayMetrics()
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        windowManager.defaultDisplay.getMetrics(displayMetrics)
+        return displayMetrics
     }
 
     fun setListener(listener: OffSiteConversationExplanationComponentCallBacks) {
@@ -134,7 +161,7 @@
         }
         val animationDuration = this.resources
             .getInteger(android.R.integer.config_mediumAnimTime)
-        // Translating to 0 returns the container to its hidden starting offset from init.
+        // Translating to 0 returns the container to the hidden offset set by updateContainerHeight.
         val endOffsetHeight = if (show) containerHeight else 0
         // The background must be visible before its fade-in; it is only set gone after a fade-out
         // finishes, in onAnimationEnd.
@@ -160,6 +187,10 @@
                     binding.offsiteConversationExplanationViewBackground.isClickable = true
                     if (!show) {
                         binding.offsiteConversationExplanationViewBackground.gone()
+                    } else {
+                        // The height may have changed while the slide ran toward the old one.
+                        binding.offsiteConversationExplanationViewContentContainer.translationY =
+                            containerHeight.toFloat()
                     }
                 }
 
@@ -190,6 +221,8 @@
                 ),
                 appName
             )
+        // The new text may wrap onto a different number of lines.
+        updateContainerHeight()
     }
 
     /**
